The category screen tests leave real gaps. Nothing checks that a folder marked through the picker is picked up by the next rescan of that category. Nothing covers a category with no folders yet, which should show only the add-folder entry. In the all-folders list, only the 京剧 row's playlist is checked. Each test also repeats the raw row clicks, dialog lookups and playlist queries, which makes new cases tedious to write. The suite should cover these paths and offer shared steps that later tests can reuse.

Today every category test drives its screens by hand. A list row is clicked with `list.performItemClick(list.getChildAt(row), row, row)`, and the started activity is then fetched with `shadowOf(activity).getNextStartedActivity()`. Dialog entries are reached through `ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(...)`. The rescan in `categoryListsConfigFoldersPlaysAndRescans` spells out the whole sequence inline: option button, rescan entry, wait on `rescan_count`, read the text, confirm with `rescaned`. The playlist member count is a raw `Cursor` query closed by hand.

The real weakness is coverage rather than style. The marking test shows that confirming the picker writes an empty `aud_xiqu.ruyi` into the music folder. It also shows that the scan record for `aud_xiqu.ruyi` then lists both config paths. What the user actually cares about is never checked: does the category's rescan now count the extra song? The rescan test only runs against the untouched configuration, where the answer is "发现2首歌曲！". A bug where the record is written but the rescan ignores it would pass the whole suite.

The second gap is the empty category. `moreLeadsToTheChildrenCategory` shows that 老歌 counts "0首", but no test opens it. For 戏曲 the screen lists the title, the folder rows and then "添加文件夹". With no folders, the add-folder entry should therefore sit at row 0 rather than row 1. That is exactly the kind of index shift that breaks a click handler. A test should open 老歌 from the 更多 screen and check that the visible texts begin with "老歌", "添加文件夹". It should also check that row 0 starts `DirIncAudListActivity` with a `configFile` extra. I do not want to hard-code the config file name for 老歌 because nothing in this file states it. So I only require that it starts with "aud_", ends with ".ruyi" and differs from the 戏曲 and 儿童 names. That is enough to catch a picker that inherits the wrong category.

Third, the all-folders test opens only the 京剧 playlist. The list also shows "music" with "1首". Checking that this row too opens its playlist through ACTION_EDIT, with its own playlist id in the "playlist" extra, costs three lines. It guards against a row handler that always passes the first folder's id.

Because these new cases would repeat the same click-and-collect steps, I introduce a few private helpers next to `tap` and `idleAndFind`. `tapRow` is the list counterpart of `tap`: it clicks a row and returns the next started intent, or null. It carries the same caveat that the child index equals the adapter position only while every row is on screen. `clickInDialog` clicks a view inside the latest dialog. `rescan` runs the whole rescan sequence on a `SelectAudDirActivity`, confirms the result dialog and then returns the count message. `playlistSize` wraps the member query and closes the cursor in a finally block, so a failing count can no longer leak it.

I considered a single generic "run scenario" helper that builds the activity from an intent and waits for its list. The waits differ per screen, though. The picker polls `Host.waitFor` until the adapter count matches, while the category screen only idles the looper. Folding those together would hide the condition each test depends on. Small helpers keep every wait visible in the test body.

The existing tests then use the helpers where they already do the same thing. In `allTileListsFoldersAndOpensTheirPlaylists`, the 京剧 row index is still computed as the index of "京剧" in `visibleTexts(list)` halved, so the comment about index 2 being row 1 stays true. The click now goes through `tapRow`, and the list-music option goes through `clickInDialog`. In the rescan test, the loop calls `rescan(xiqu)` twice and asserts "发现2首歌曲！" each time. The final check becomes `assertEquals(2, playlistSize(xiqu, "京剧"))`. The assertions are identical; only the plumbing moves. I rename the loop variable from `rescan` to `round`. Java would accept a local named like the method, but a reader would not.

In the marking test, the click on row 1 and the fetch of the started intent collapse into `tapRow(xiqu, rows, 1)`. The assertion that `configFile` is "aud_xiqu.ruyi" is kept as is.

The children-category test gets a sharper check. The 儿童 screen currently asserts only `subList(0, 3)`: "儿童", "music", "1首". Like 戏曲, it should end its folders with the add-folder entry, so I extend the expectation to the first four texts, with "添加文件夹" fourth. That tightens the check rather than loosening it.

The new rescan test starts the 戏曲 screen directly, with the same extras the marking test uses. It first asserts that a rescan reports "发现2首歌曲！". It then opens the picker through row 1 and waits for two folders. It finds the music row by comparing `((Dir) getItem(0)).getFile()` with `music`, because the picker order is not fixed. It selects that row, idles the looper and confirms, and asserts that the picker is finishing. A second rescan must then report "发现3首歌曲！". The numbers follow from the fixtures: 京剧 holds two songs and music holds one, as the "2首" and "1首" counts in the all-folders list show. After that rescan the 京剧 playlist must still hold 2 members and the music playlist 1. That extends the existing no-duplicates guarantee to a configuration spanning two folders.

Concretely, with the present suite, a configuration of only the 京剧 folder yields "发现2首歌曲！" and two 京剧 members, and that is all that is checked. Under the new lines, the same starting point still gives "发现2首歌曲！". After marking music, the expectation becomes "发现3首歌曲！", with 京剧 at 2 members and music at 1. For 老歌, the present suite only sees "0首" on the 更多 grid. The new test additionally expects the screen to read "老歌", "添加文件夹", and row 0 to open the picker.

There are a few edge cases. The first rescan in the new test happens before the picker is opened. The add-folder entry is still expected at row 1 afterwards, which should hold because the rescan does not change which folders are configured. The music playlist is probably created by `scan()`, since the all-folders list already opens one per folder. That is why `MusicUtils.idForplaylist(xiqu, "music")` can be used there. `rescan` is declared `throws Exception` because it calls `Host.waitFor`, just as the tests that call it already declare.

No new imports are needed. `Cursor`, `MediaStore`, `TextView`, `Dir` and `ShadowAlertDialog` are already imported and are still used. Nothing outside the test class calls these private members, so nothing else has to move.

@@ -55,6 +55,46 @@
 		return activity.findViewById(id);
 	}
 
+	/**
+	 * Clicks a list row and returns the activity it started, or null if none; as with tap, the
+	 * child index equals the adapter position only while every row is on screen.
+	 */
+	private static Intent tapRow(Activity activity, ListView list, int row) {
+		list.performItemClick(list.getChildAt(row), row, row);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/** Clicks a view inside the dialog shown last, such as an entry of an option menu. */
+	private static void clickInDialog(int id) {
+		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(id).performClick();
+	}
+
+	/**
+	 * Opens the option menu of a category screen, runs a rescan, waits until the background work
+	 * has written the count message, closes the result dialog and returns that message.
+	 */
+	private static String rescan(SelectAudDirActivity category) throws Exception {
+		category.findViewById(R.id.auddir_option).performClick();
+		clickInDialog(R.id.auddiroption_rescan);
+		TextView count = (TextView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.rescan_count);
+		Host.waitFor(() -> count.getText().length() > 0);
+		String message = count.getText().toString();
+		clickInDialog(R.id.rescaned);
+		return message;
+	}
+
+	/** Returns how many members the playlist named after a folder holds. */
+	private static int playlistSize(Activity activity, String name) {
+		Cursor members = activity.getContentResolver().query(
+				MediaStore.Audio.Playlists.Members.getContentUri("external",
+						MusicUtils.idForplaylist(activity, name)), null, null, null, null);
+		try {
+			return members.getCount();
+		} finally {
+			members.close();
+		}
+	}
+
 	@Test
 	public void allTileListsFoldersAndOpensTheirPlaylists() throws Exception {
 		scan();
@@ -70,17 +110,20 @@
 
 		// visibleTexts yields a name and a count for each row, so halving the index of "京剧" gives
 		// its row: index 2 is row 1.
-		int row = visibleTexts(list).indexOf("京剧") / 2;
-		list.performItemClick(list.getChildAt(row), row, row);
-		Intent open = shadowOf(folders).getNextStartedActivity();
+		Intent open = tapRow(folders, list, visibleTexts(list).indexOf("京剧") / 2);
 		assertEquals(TrackBrowserActivity.class.getName(), open.getComponent().getClassName());
 		// A folder row opens its playlist through ACTION_EDIT with the id in the "playlist" extra,
 		// the form TrackBrowserActivity reads.
 		assertEquals(Intent.ACTION_EDIT, open.getAction());
 		assertEquals(String.valueOf(MusicUtils.idForplaylist(folders, "京剧")), open.getStringExtra("playlist"));
 
+		// The music row opens its own playlist the same way, not the first folder's.
+		Intent other = tapRow(folders, list, visibleTexts(list).indexOf("music") / 2);
+		assertEquals(Intent.ACTION_EDIT, other.getAction());
+		assertEquals(String.valueOf(MusicUtils.idForplaylist(folders, "music")), other.getStringExtra("playlist"));
+
 		folders.findViewById(R.id.dirincaud_option).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.auddiroption_listMusic).performClick();
+		clickInDialog(R.id.auddiroption_listMusic);
 		// The list-music option opens the whole library through the PICK_NEW action.
 		assertEquals("android.intent.action.PICK_NEW", shadowOf(folders).getNextStartedActivity().getAction());
 	}
@@ -105,19 +148,10 @@
 
 		// Two rescans in a row must each report two songs and leave the 京剧 playlist with two
 		// members, so repeated scans add no duplicate entries.
-		for (int rescan = 0; rescan < 2; rescan++) {
-			xiqu.findViewById(R.id.auddir_option).performClick();
-			ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.auddiroption_rescan).performClick();
-			TextView count = (TextView) ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.rescan_count);
-			Host.waitFor(() -> count.getText().length() > 0);
-			assertEquals("发现2首歌曲！", count.getText().toString());
-			ShadowAlertDialog.getLatestAlertDialog().getWindow().findViewById(R.id.rescaned).performClick();
+		for (int round = 0; round < 2; round++) {
+			assertEquals("发现2首歌曲！", rescan(xiqu));
 		}
-		Cursor members = xiqu.getContentResolver().query(
-				MediaStore.Audio.Playlists.Members.getContentUri("external",
-						MusicUtils.idForplaylist(xiqu, "京剧")), null, null, null, null);
-		assertEquals(2, members.getCount());
-		members.close();
+		assertEquals(2, playlistSize(xiqu, "京剧"));
 	}
 
 	@Test
@@ -135,7 +169,8 @@
 		SelectAudDirActivity ertong = Robolectric.buildActivity(SelectAudDirActivity.class,
 				tap(more, R.id.aud_type, 0)).setup().get();
 		idleAndFind(ertong, R.id.auddir_listview);
-		assertEquals(Arrays.asList("儿童", "music", "1首"), visibleTexts(ertong.findViewById(android.R.id.content)).subList(0, 3));
+		// Like 戏曲, the folder rows end with the add-folder entry.
+		assertEquals(Arrays.asList("儿童", "music", "1首", "添加文件夹"), visibleTexts(ertong.findViewById(android.R.id.content)).subList(0, 4));
 	}
 
 	@Test
@@ -149,8 +184,7 @@
 		ListView rows = idleAndFind(xiqu, R.id.auddir_listview);
 		// Row 1 is the add-folder entry, which opens the folder picker carrying the config file
 		// name.
-		rows.performItemClick(rows.getChildAt(1), 1, 1);
-		Intent pick = shadowOf(xiqu).getNextStartedActivity();
+		Intent pick = tapRow(xiqu, rows, 1);
 		assertEquals("aud_xiqu.ruyi", pick.getStringExtra("configFile"));
 
 		DirIncAudListActivity folders = Robolectric.buildActivity(DirIncAudListActivity.class, pick).setup().get();
@@ -175,4 +209,52 @@
 				new PlayerDatabaseUtil(folders).getOneScan("aud_xiqu.ruyi"));
 		assertTrue(folders.isFinishing());
 	}
+
+	@Test
+	public void rescanCountsAFolderMarkedFromTheCategoryScreen() throws Exception {
+		scan();
+		Intent intent = new Intent(context(), SelectAudDirActivity.class)
+				.putExtra("audType", "aud_xiqu.ruyi").putExtra("clickAudType", 3);
+		SelectAudDirActivity xiqu = Robolectric.buildActivity(SelectAudDirActivity.class, intent).setup().get();
+		ListView rows = idleAndFind(xiqu, R.id.auddir_listview);
+		// Before any folder is marked, the rescan finds only the two 京剧 songs.
+		assertEquals("发现2首歌曲！", rescan(xiqu));
+
+		DirIncAudListActivity folders = Robolectric.buildActivity(DirIncAudListActivity.class,
+				tapRow(xiqu, rows, 1)).setup().get();
+		ListView list = idleAndFind(folders, R.id.dirincaud_listview);
+		Host.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+		int row = ((Dir) list.getAdapter().getItem(0)).getFile().equals(music) ? 0 : 1;
+		list.performItemClick(null, row, row);
+		ShadowLooper.idleMainLooper();
+		folders.findViewById(R.id.dirincaud_confirm).performClick();
+		assertTrue(folders.isFinishing());
+
+		// The marked music folder now belongs to 戏曲, so the rescan counts its song as well, and
+		// each playlist keeps one member per song.
+		assertEquals("发现3首歌曲！", rescan(xiqu));
+		assertEquals(2, playlistSize(xiqu, "京剧"));
+		assertEquals(1, playlistSize(xiqu, "music"));
+	}
+
+	@Test
+	public void emptyCategoryOffersOnlyTheAddFolderEntry() throws Exception {
+		scan();
+		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+		HomeMoreActivity more = Robolectric.buildActivity(HomeMoreActivity.class, tap(home, R.id.aud_type, 4)).setup().get();
+		idleAndFind(more, android.R.id.content);
+		// Tile 1 of 更多 is 老歌, which counts no songs, so its screen lists no folder rows.
+		SelectAudDirActivity laoge = Robolectric.buildActivity(SelectAudDirActivity.class,
+				tap(more, R.id.aud_type, 1)).setup().get();
+		ListView rows = idleAndFind(laoge, R.id.auddir_listview);
+		assertEquals(Arrays.asList("老歌", "添加文件夹"), visibleTexts(laoge.findViewById(android.R.id.content)).subList(0, 2));
+
+		// Row 0 is then the add-folder entry, which opens the folder picker with a config file of
+		// this category's own.
+		Intent pick = tapRow(laoge, rows, 0);
+		assertEquals(DirIncAudListActivity.class.getName(), pick.getComponent().getClassName());
+		String config = pick.getStringExtra("configFile");
+		assertTrue(config.startsWith("aud_") && config.endsWith(".ruyi"));
+		assertTrue(!config.equals("aud_xiqu.ruyi") && !config.equals("aud_ertong.ruyi"));
+	}
 }
